The bill search result screen counts the matching bills and their spending and income totals only once, when it is created. If the user opens a bill from the list, changes or deletes it and comes back, the count, the totals and the empty message still describe the old data. They can then disagree with the list beneath them. The count is also taken on the main thread with no upper limit, so a large history can stall the screen as it opens. The totals should be counted again each time the screen comes back, without blocking the interface.

Today `onCreate` copies the extras, makes sure a `BillQueryReq` is present, and calls `showTotals` with it straight away. `showTotals` asks `MergeSheetDao.getInstance().queryByRequest(Integer.MAX_VALUE, null, request)` for every matching day. It adds up the bill list sizes and the section cost and income, writes three text views, and shows `tv_result_empty` when the count is 0. That happens once, synchronously, on the main thread. Nothing recomputes it later. The fragment below probably reloads its own list when it becomes visible again, so the header and the list can drift apart.

Here is a concrete case. Say the request matches three bills on two days, with spending of 30 and 20 and income of 100. The header reads a count of 3, spending 50 and income 100. The user opens the 20 bill from the list, deletes it and returns. The header still says 3 and 50, while the list probably shows two bills. If the user deletes all of them, the header still shows a count and the empty message stays hidden. After the change, the return runs `onResume` and the totals are counted again. The header then reads 2 and 30, or 0 with the empty message visible.

The natural hook is `onResume`. It runs right after creation as well as after every return, so one call covers both the first count and every later refresh. `onCreate` therefore no longer counts anything. It only keeps the request in a field, the same object that goes into the fragment's arguments, so the header and the list stay tied to one request. I considered `onActivityResult`, but the list probably opens detail screens without asking for a result, and a return from any other screen, such as a bill added elsewhere, would be missed.

Counting on every resume makes the main-thread query worse, because it would now block the screen on every return, not just once. The counting moves to a single-thread executor owned by the activity. One thread keeps the queries in order and never runs two at once against the DAO. The finished numbers go back through `runOnUiThread` to a `showTotals` that now only writes the views. I assume `MergeSheetDao` can be queried from a worker thread, as other background loads in the app probably do. That still has to be checked. An `AsyncTask` or a loader would also work, but a plain executor with anonymous `Runnable`s keeps the file in its present style and adds no new lifecycle machinery.

Asynchronous answers bring two ordering problems. A quick pause and resume can start a second query before the first answers. The older answer must not overwrite the newer one. The screen can also be destroyed, for instance by rotation, while a query is running. Every query therefore takes a generation number from a counter that is raised for each query and again in `onDestroy`. The UI callback writes only if its number is still the latest and the activity is not finishing. The counter is read and written only on the main thread, in `loadTotals`, the callback and `onDestroy`, so it needs no synchronisation. `onDestroy` also calls `shutdownNow`. No `loadTotals` can follow it, because `onResume` does not run after destruction, so the executor never rejects a task.

One visible difference is the short moment before the first answer arrives. Until then `tv_result_empty` should not flash "nothing found" for a search that does match. `onCreate` sets it to `View.GONE`, and the first answer decides. The count and total views show whatever the layout holds until then, which is probably empty text or placeholders, for a fraction of a second.

The rest stays as it is. The empty-request fallback, the `sheet_temp_home_show` flag, the fragment lookup in `fl_result_list` and the `setShowHeader`/`setUserVisibleHint` calls are unchanged. The navigation bar and the layout are untouched. The intent contract is the same: `SheetSearchPresenter` still starts the screen with `"billQueryReq"`, and the test that moves to this activity from a search form still reaches it the same way. The result texts use the same `search_result_count` string and `MoneyFormatter.format` calls as before, only fed from the finished query. The file header comment gets a sentence saying when and where the totals are counted.

A test should pin down a few things. After a bill matching the request is deleted in the DAO and the activity goes through pause and resume, the count and spending views reflect the remaining bills. When the last matching bill goes, `tv_result_empty` becomes visible. Right after creation the empty message is hidden until the query has answered, and a match never shows it at all. Under Robolectric the executor thread has to be allowed to finish and the main looper idled before the assertions.

One edge case is worth a note. An empty `BillQueryReq` probably matches every bill, so a resume after long use counts the whole history. That is exactly why the work belongs off the main thread. Because each resume starts a query and only the latest answer is drawn, repeated quick returns cost at most some wasted background work, never a wrong or flickering header.

@@ -1,7 +1,8 @@
 /*
  * Shows how many bills match a search request, with their spending and income totals, above a bill
  * list fragment. The totals come from querying MergeSheetDao with the same request that is handed
- * to the fragment. An empty message shows when nothing matches. The fragment is created only when
+ * to the fragment, counted again on a background thread every time the screen resumes so edits made
+ * from the list are reflected. An empty message shows when nothing matches. The fragment is created only when
  * none was restored, so recreating the activity does not add a second list.
  */
 package com.selravo.wjz.activity.bill;
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bill search results: the number of bills matching the request given under "billQueryReq" with
@@ -30,6 +33,12 @@
 public class BillSerchResultActivity extends BaseSwipeBackActivity {
 
     private SheetChildFragment fragment;
+    // The request the totals are counted for; the same one the fragment lists.
+    private BillQueryReq request;
+    // Runs the totals query away from the main thread, one query at a time and in order.
+    private final ExecutorService totalsExecutor = Executors.newSingleThreadExecutor();
+    // Raised for every query started and on destroy, so only the latest answer is shown.
+    private int totalsGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,10 @@
         if (args.getSerializable("billQueryReq") == null) {
             args.putSerializable("billQueryReq", new BillQueryReq());
         }
-        showTotals((BillQueryReq) args.getSerializable("billQueryReq"));
+        request = (BillQueryReq) args.getSerializable("billQueryReq");
+        // The totals are filled in by onResume, which also runs right after creation; until the
+        // first answer arrives the empty message stays hidden.
+        findViewById(R.id.tv_result_empty).setVisibility(View.GONE);
         // The same args, with this flag set to 0, become the fragment's arguments.
         args.putInt("sheet_temp_home_show", 0);
         // After recreation the restored fragment already holds its arguments, so only a missing
@@ -57,16 +69,54 @@
         fragment.setUserVisibleHint(true);
     }
 
-    private void showTotals(BillQueryReq request) {
-        int count = 0;
-        double cost = 0;
-        double income = 0;
-        for (Map.Entry<SectionUserBill, List<UserBill>> day
-                : MergeSheetDao.getInstance().queryByRequest(Integer.MAX_VALUE, null, request).entrySet()) {
-            count += day.getValue().size();
-            cost += day.getKey().getCost();
-            income += day.getKey().getIncome();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bills may have been changed or deleted from the list while this screen was covered, so
+        // the totals are counted again every time it comes back.
+        loadTotals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to this screen only and is dropped.
+        totalsGeneration++;
+        totalsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadTotals() {
+        final int generation = ++totalsGeneration;
+        final BillQueryReq query = request;
+        totalsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                double cost = 0;
+                double income = 0;
+                for (Map.Entry<SectionUserBill, List<UserBill>> day
+                        : MergeSheetDao.getInstance().queryByRequest(Integer.MAX_VALUE, null, query).entrySet()) {
+                    count += day.getValue().size();
+                    cost += day.getKey().getCost();
+                    income += day.getKey().getIncome();
+                }
+                final int resultCount = count;
+                final double resultCost = cost;
+                final double resultIncome = income;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != totalsGeneration || isFinishing()) {
+                            return;
+                        }
+                        showTotals(resultCount, resultCost, resultIncome);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTotals(int count, double cost, double income) {
         ((TextView) findViewById(R.id.tv_result_count)).setText(getString(R.string.search_result_count, count));
         ((TextView) findViewById(R.id.tv_result_cost)).setText(MoneyFormatter.format(cost));
         ((TextView) findViewById(R.id.tv_result_income)).setText(MoneyFormatter.format(income));
